The return confirmation screen fails silently. If no order was available when the screen opened, tapping confirm does nothing and leaves no trace. A missing or odd coupon amount is simply put on screen, and a hand-over result closes the screen even if the user never confirmed anything here. None of this can be told apart from a device log today. Please have the screen log what it opened with, what happens on confirm and why it leaves, with warnings for the suspicious cases. What the user sees and what is sent must not change.

The confirm handler is the worst spot. It wraps updateReturnTaskHandOverStatus in currentOrderInfo?.let, so with a null currentOrderInfo the tap records an analytics click through ToolsAnalysysBury.btn_click and then does nothing. Someone reading a device log finds no sign of a skipped request, and the analytics event even suggests that the confirmation went ahead.

The cause lies earlier, in initView. currentOrderInfo and returnVehicleCondition are copied once from the current values of two LiveData objects in the view model. If appointOrderInfoLiveData has no value at that moment, the field starts as null, and nothing reports it. I want a log line at that point, because the later silent tap is only a consequence of it. A missing returnVehicleCondition deserves the same treatment, and when it is present the values of canUseCard and canUseCoupon are worth recording.

The snapshot also creates a second question at confirm time: does the view model still hold the same order? I therefore read appointOrderInfoLiveData again inside the click handler, purely for comparison. With a null snapshot, the warning says whether an order is set now, which separates an order that arrived late from one that never arrived. With a snapshot whose orderSeq differs from the held one, the warning names the held orderSeq and says that the earlier one is sent.

It is tempting to use the fresh value for the request as well, or to observe the order instead of copying it. I leave that alone. It would change which orderSeq reaches the server, and that is a decision about behaviour that the new log lines should inform first. The request keeps its arguments, currentOrderInfo?.orderSeq and 1, and it is still made only when the snapshot exists.

The coupon amount has a similar gap. When arguments is null, couponAmount keeps its earlier value, which is probably the empty string. When the key is absent, getString returns null and toString turns that into the text "null". The label is built as "补偿" + couponAmount + "元优惠券", so these cases would read 补偿元优惠券 and 补偿null元优惠券. Both are plainly wrong, yet neither is reported.

I put the coupon checks into one small private function, called right after the argument is read. It warns separately for absent arguments, an absent key, text that is not a number, and a number that is zero or negative without being exactly "0". Every other amount gets a debug line. For "5" the label is 补偿5元优惠券 both before and after, and the new debug line reads coupon: couponAmount="5". For "0.00" today's code logs nothing. With the new check toDoubleOrNull gives 0.0, the text differs from "0", and a warning says that only "0" hides the row.

The view model creates this screen through newInstance, whose parameter stays as it is, so that call needs no change. The function only reads couponAmount and the arguments and corrects neither. Parsing the amount and hiding the row for every zero would be a reasonable later step, but it changes what users see, so it does not belong with diagnostics.

The third gap is leaving the screen. The observer on returnTaskHandOverLiveData pops the back stack for any emission, whatever caused it. LiveData delivers a value it already holds to a new observer once that observer becomes active. If the view model is shared and still holds an earlier result, which I consider possible but have to check, the screen would close right after opening. From the outside that looks like a crash or a navigation fault.

To make that case recognisable I keep a local variable, handOverRequested, which the observer and the click handler both capture. It turns true just before updateReturnTaskHandOverStatus is called, so even a result delivered synchronously counts as an answer to this screen. The observer logs at info level if the variable is true and at warning level if it is false, and pops in both cases. A local variable is enough, because it should start again as false whenever initView sets up the view. The observer also logs the number of back stack entries, because popBackStack does nothing when it finds no matching entry. A leaving message followed by a screen that stays put then points at the back stack.

I use android.util.Log directly. The project may have a logging wrapper of its own, but I will not assume its name or signature. The tag is a shortened form, since the class name has 30 characters and older Android versions limit tags to 23. Every message starts with coupon, init, confirm or handOver, so that one tag filter shows the whole sequence in readable form.

On content, I log orderSeq because it is the value sent with the request and is needed to match a tap to a server record. I do not log the whole OrderInfo, and I do not print the emitted hand-over value, since either might carry customer details. Normal progress uses debug or info, and warnings are kept for states in which the screen probably does not do what the user expects. Taps are already throttled to one per second, so the confirm messages cannot flood the log.

A test should pin down that behaviour is unchanged as much as it checks the messages. With no order set, a confirm tap must make no request and must produce the warning ending in set now=false. With an order set, one tap must make exactly one request with that orderSeq and status 1. A result already held before the screen opens must still pop the back stack, now preceded by the warning. For the amounts, "5" and "0" should give only a debug line, while "0.00", an empty string and a missing key should each give a warning.

@@ -9,6 +9,7 @@
 package com.telnerex.dalrebex.order.view.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -56,6 +57,12 @@
 
     companion object {
         /**
+         * Log tag of this screen. The class name is longer than the 23 characters that older
+         * Android versions allow for a tag, so a shorter form is used.
+         */
+        private const val TAG = "DoorToDoorL05_1"
+
+        /**
          * Stores the amount under the "couponAmount" key, which initView reads back, so creating
          * the fragment here is what supplies that value.
          */
@@ -72,10 +79,32 @@
         return R.layout.fragment_door_to_door_service_l05_1
     }
 
+    /**
+     * Reports a coupon amount that the coupon row cannot show sensibly. Nothing is corrected here:
+     * the row still follows the exact match against "0" in initView.
+     */
+    private fun logCouponAmount() {
+        val args = arguments
+        val amount = couponAmount.toDoubleOrNull()
+        when {
+            args == null ->
+                Log.w(TAG, "coupon: no arguments, couponAmount=\"$couponAmount\" is used")
+            args.getString("couponAmount") == null ->
+                Log.w(TAG, "coupon: couponAmount is missing from the arguments")
+            amount == null ->
+                Log.w(TAG, "coupon: couponAmount=\"$couponAmount\" is not a number")
+            amount <= 0.0 && couponAmount != "0" ->
+                Log.w(TAG, "coupon: couponAmount=\"$couponAmount\", but only \"0\" hides the row")
+            else ->
+                Log.d(TAG, "coupon: couponAmount=\"$couponAmount\"")
+        }
+    }
+
     override fun initView(view: View?, savedInstanceState: Bundle?) {
         if (arguments != null) {
             couponAmount = arguments!!.getString("couponAmount").toString()
         }
+        logCouponAmount()
 
         ToolsAnalysysBury.pageView(_mActivity, "确认还车页", "取车员上门取车迟到_取车员收车后，您可享的权益")
         // Scoped to the activity, so this is the same OrderViewModule instance that other
@@ -84,6 +113,21 @@
         orderViewModule = ViewModelProviders.of(activity!!).get(OrderViewModule::class.java)
         currentOrderInfo = orderViewModule?.appointOrderInfoLiveData?.value
         returnVehicleCondition = orderViewModule?.appointCheckConditionData?.value
+        // Both values are snapshots, so a null logged here explains what the screen does later.
+        if (currentOrderInfo == null) {
+            Log.w(TAG, "init: no order is set, confirming will send nothing")
+        } else {
+            Log.d(TAG, "init: orderSeq=${currentOrderInfo?.orderSeq}")
+        }
+        if (returnVehicleCondition == null) {
+            Log.w(TAG, "init: no return condition is set, the limit note is left as it is")
+        } else {
+            Log.d(
+                TAG,
+                "init: canUseCard=${returnVehicleCondition?.canUseCard}" +
+                    " canUseCoupon=${returnVehicleCondition?.canUseCoupon}"
+            )
+        }
 
         notin_back_img = view?.findViewById(R.id.notin_back_img)
         confirm = view?.findViewById(R.id.confirm)
@@ -114,9 +158,22 @@
             view_coupon?.visibility = View.VISIBLE
             tv_coupon_amount?.text = "补偿" + couponAmount + "元优惠券"
         }
+        // Turns true when this screen sends its request, so the log can tell the answer to it from
+        // a value that the LiveData already held.
+        var handOverRequested = false
         // Any emission, tied to this fragment's lifecycle, pops the back stack to the main
         // fragment's id; flag 0 keeps that entry itself on the stack.
         orderViewModule?.returnTaskHandOverLiveData?.observe(this, Observer {
+            val entryCount = fragmentManager?.backStackEntryCount
+            if (handOverRequested) {
+                Log.i(TAG, "handOver: result received, leaving, back stack entries=$entryCount")
+            } else {
+                Log.w(
+                    TAG,
+                    "handOver: result received without a confirm on this screen, leaving anyway," +
+                        " back stack entries=$entryCount"
+                )
+            }
             //回退到主页面
             fragmentManager?.popBackStack(RouteUtils.getMainFragment().id, 0)
         })
@@ -139,7 +196,24 @@
                     ToolsAnalysysBury.btn_click(_mActivity, "确认还车页", "取车员上门取车迟到_取车员收车后，您可享的权益","确定还车")
                     // The call is made only when an order snapshot exists, sending its orderSeq
                     // with status 1; navigation waits for the observer above.
+                    // The order held now is read for the log only.
+                    val heldOrder = orderViewModule?.appointOrderInfoLiveData?.value
+                    if (currentOrderInfo == null) {
+                        Log.w(
+                            TAG,
+                            "confirm: ignored, no order was set when the screen opened," +
+                                " set now=${heldOrder != null}"
+                        )
+                    } else if (heldOrder?.orderSeq != currentOrderInfo?.orderSeq) {
+                        Log.w(
+                            TAG,
+                            "confirm: the view model now holds orderSeq=${heldOrder?.orderSeq}," +
+                                " the earlier one is sent"
+                        )
+                    }
                     currentOrderInfo?.let {
+                        handOverRequested = true
+                        Log.i(TAG, "confirm: sending orderSeq=${currentOrderInfo?.orderSeq} status=1")
                         orderViewModule?.updateReturnTaskHandOverStatus(currentOrderInfo?.orderSeq, 1)
                     }
                 }
